The account service URLs are built by gluing a fixed path such as "/account/login" straight onto the store base address. If the base is set with a trailing slash, every URL gets a double slash ("B//account/login"), and the class comment simply records this. Base addresses are commonly written either way, so every endpoint should come out the same whether or not the base ends in a slash. Bases without a trailing slash, empty bases and a null base must keep producing exactly the URLs they produce today.

Today every getter in AuthApi has the same body: it asks the LCMBaseApi singleton for getStoreBaseApi() and appends one of the private path constants with the string + operator. All the path constants start with a slash. So the only separator between base and path is the path's own leading slash, and nothing looks at how the base ends. The comment on the constants states the consequence outright: base "B/" plus "/account/login" gives "B//account/login".

That is a gap, not a design choice anyone depends on. A base address is a setting someone types, and "https://host/api" and "https://host/api/" mean the same thing to a person. Many servers treat a doubled slash as a different path, or redirect it, and redirects can drop the body of a POST such as a login. The class's job is to turn the configured base into correct endpoint URLs, so it should accept either form of the base.

I want one place that does the join. Eighteen getters repeat the same concatenation, so fixing the separator in each of them would copy the same slash logic eighteen times. A private static helper, buildApi(String path), reads the base and joins it to the path. Every getter becomes a one-line call to it. The getters keep their names, signatures and static nature, so LoginTask, SettingsTask, AccountActivity, ShareUtils, DenaStoreTask and the rest compile unchanged and call the same methods.

The code offers other ways to do this, and I reject them. I could drop the leading slash from every constant and add a slash in the join. But then a base with a trailing slash would still need special handling, and the constants would stop reading like the server paths they document. I could also normalise the base inside LCMBaseApi. That would reach into another class whose other users I have not checked, and it may store or report the base in its configured form. Keeping the fix here limits it to URL building, which is this class's job.

The helper strips trailing slashes from the base and then appends the path unchanged. I strip all of them, not just one, so "B//" also gives a single separator. Counting back from the end with charAt and taking a substring needs nothing beyond java.lang, so no new import is required. I considered collapsing duplicate slashes anywhere in the result. I rejected that because it would also rewrite the "//" after a scheme like "https:", and it changes more than the join point.

The null case needs care. The getLoginApi comment says a null base yields "null/account/login", because concatenation turns null into the text "null". I keep that exactly. The helper reads the base through String.valueOf, which turns null into "null", and "null" has no trailing slash, so the result is still "null/account/login". I do not throw or substitute a default. Callers probably rely on always getting a string back, and the task asks for no change there. The getLoginApi comment stays true as written. I extend it with the trailing-slash example so it documents the new guarantee.

Now some concrete values. With base "B", getLoginApi returns "B/account/login" today. Under the helper nothing is stripped, so it still returns "B/account/login". With base "B/", getLoginApi returns "B//account/login" today. After the change the helper trims the base to "B" and returns "B/account/login". Likewise getBindWechatResultApi with base "https://host/v1/" goes from "https://host/v1//user/bind/wechat/result" to "https://host/v1/user/bind/wechat/result".

The empty base behaves as before. "" has nothing to strip, so getInitApi gives "/init", the same as plain concatenation gives today. A base made only of slashes, such as "/", becomes "" before the path is added, so getInitApi yields "/init" instead of "//init". I think that is the reasonable reading of such a base. A pathological base like "https://" would lose its slashes and give "https:/init". That base was unusable before too, and it is not worth special-casing.

The class header says every getter re-reads the base on each call and caches nothing. That stays true, because buildApi calls LCMBaseApi.getInstance().getStoreBaseApi() on every call, just as the getters did. A later change to the base still shows up in the next URL built. The getters still only build strings and make no requests. The header gains a sentence that the base's trailing slashes are dropped before joining.

The constants' comment becomes false once the change is in, so it must be rewritten. It now says the paths are joined through the helper, which drops trailing slashes, and that base "B/" gives "B/account/login" rather than the doubled form. The comment on getBindWechatResultApi stays correct, since both WeChat URLs still come from the same base. The comment on getScreenShortInfoApi says it returns the base plus /capture/picture. I reword it slightly so it refers to the base after trimming.

The path constants, the isInit field and init stay untouched. init still passes the Context straight through to LCMBaseApi.init with its log line, and it has nothing to do with joining. The values of the path constants do not change either, so the endpoints the server sees are the same paths. Only the stray extra slash goes away.

A test should pin the join for a handful of bases, with a stubbed or configured LCMBaseApi. For "B" it should expect "B/account/login", and for "B/" and "B//" the same URL. For an empty base it should expect "/account/login", and for a null base "null/account/login". One check on a longer path, such as getBindWechatResultApi, confirms that only the join point is affected and the inner slashes of the path survive. It is also worth asserting that two consecutive calls with a changed base in between return different URLs, so the no-caching promise is covered.

The change touches the class comment, the constants' comment, the new helper next to init, and every getter body. Every getter has to move to the helper, because leaving even one on raw concatenation would make that endpoint the only one that breaks with a slash-terminated base. Each getter still appends its own constant, so which path each method returns does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds full endpoint URLs for the store account service by appending fixed paths to the base
- * address held by the LCMBaseApi singleton. init hands a Context to that singleton. Every getter
+ * address held by the LCMBaseApi singleton. Any trailing slashes on the base are dropped before a
+ * path is joined, so a base set with or without a final slash gives the same URL. init hands a
+ * Context to that singleton. Every getter
  * re-reads the base on each call, so nothing is cached here and a later change to the base shows
  * up in the next URL built. The getters only build strings and make no requests; callers such as
  * DenaStoreTask pass the result to HttpHelper.
@@ -14,8 +16,9 @@
 
 public class AuthApi {
     /**
-     * Every path starts with a slash and is appended as is, so a base ending in a slash gives a
-     * double slash; for example, base "B/" plus this path gives "B//account/login".
+     * Every path starts with a slash and is joined to the base through buildApi, which first drops
+     * any trailing slashes from the base; for example, base "B/" plus this path gives
+     * "B/account/login" rather than "B//account/login".
      */
     private static final String API_DENA_LOGIN = "/account/login"; //登录接口
     private static final String API_DENA_INIT = "/init"; //初始化
@@ -47,52 +50,66 @@
     }
 
     /**
-     * The result is the store base followed by /account/login; for example, base "B" gives
-     * "B/account/login". If the base is null, string concatenation yields "null/account/login".
+     * Joins the store base and a path. Any slashes at the end of the base are dropped so that the
+     * path's own leading slash is the only separator; for example, base "B/" or "B//" with "/init"
+     * gives "B/init". A null base is kept as the text "null", as plain concatenation did.
+     */
+    private static String buildApi(String path) {
+        String base = String.valueOf(LCMBaseApi.getInstance().getStoreBaseApi());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * The result is the store base followed by /account/login; for example, base "B" or "B/" gives
+     * "B/account/login". If the base is null, the result is "null/account/login".
      */
     public static String getLoginApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_DENA_LOGIN;
+        return buildApi(API_DENA_LOGIN);
     }
 
 
     public static String getInitApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_DENA_INIT;
+        return buildApi(API_DENA_INIT);
     }
 
     public static String getSetPwdApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_SET_PWD;
+        return buildApi(API_SET_PWD);
     }
 
     public static String getResetPwdApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_RESET_PWD;
+        return buildApi(API_RESET_PWD);
     }
 
     public static String getSendEmailVerifyApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_DENA_SEND_EMAIL_VERIFY;
+        return buildApi(API_DENA_SEND_EMAIL_VERIFY);
     }
 
     public static String getSendSMSVerifyApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_DENA_SMS_VERIFY;
+        return buildApi(API_DENA_SMS_VERIFY);
     }
 
     public static String getUserInfoApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_GET_ACCOUNT_INFO;
+        return buildApi(API_GET_ACCOUNT_INFO);
     }
 
     public static String getModifyNicknameApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_MODIFY_NICKNAME;
+        return buildApi(API_MODIFY_NICKNAME);
     }
 
     public static String getBindMobileApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_BIND_MOBILE;
+        return buildApi(API_BIND_MOBILE);
     }
 
     public static String getBindEmailApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_BIND_EMAIL;
+        return buildApi(API_BIND_EMAIL);
     }
 
     public static String getBindWechatApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_BIND_WECHAT;
+        return buildApi(API_BIND_WECHAT);
     }
 
     /**
@@ -100,34 +117,35 @@
      * are built from the same base.
      */
     public static String getBindWechatResultApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_BIND_WX_RESULT;
+        return buildApi(API_BIND_WX_RESULT);
     }
 
     public static String getBindFacebookApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_BIND_FACEBOOK;
+        return buildApi(API_BIND_FACEBOOK);
     }
 
     public static String getMenubarListApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_MENUBAR_LIST;
+        return buildApi(API_MENUBAR_LIST);
     }
 
     public static String getRealNameSubmitApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_REAL_NAME_SUBMIT;
+        return buildApi(API_REAL_NAME_SUBMIT);
     }
 
     public static String getHasRealNameApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_IS_REAL_NAME_AUTH;
+        return buildApi(API_IS_REAL_NAME_AUTH);
     }
 
     public static String getRealNamePopupApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_REAL_NAME_POPUP;
+        return buildApi(API_REAL_NAME_POPUP);
     }
 
     /**
-     * Returns the base plus /capture/picture, the path kept in API_SCREENSHOT_SHARE.
+     * Returns the base, without trailing slashes, plus /capture/picture, the path kept in
+     * API_SCREENSHOT_SHARE.
      */
     public static String getScreenShortInfoApi() {
-        return LCMBaseApi.getInstance().getStoreBaseApi() + API_SCREENSHOT_SHARE;
+        return buildApi(API_SCREENSHOT_SHARE);
     }
 
 }
